When the engine asks for a new token, the app only writes a log entry, so code in the app cannot respond by fetching one. Let code that holds the event handler optionally react to token requests. Anyone who doesn't opt in should see no difference.

onRequestToken currently calls Log.i with "onRequestToken" and then returns. The engine uses this event to say that it needs a token, so it is one that the app should act on. As the code stands, the request goes no further than the log. Setting the AgoraCallback listener does not help, because onRequestToken never touches listener.

The obvious route would be to forward the event through listener, as other events are. That needs a suitable method on AgoraCallback, which is a cross-process interface, so adding one would probably affect every implementation of it. Reusing an existing method would give listeners a call they could not tell apart from its present meaning. I prefer a separate nullable function property, tokenRequestHandler, which starts as null and stays within the process. It takes no arguments because onRequestToken receives none. The engine probably calls back on its own thread while app code sets the property from another, so I mark it @Volatile and say in its comment that the work should not block.

With no handler set, a token request gives the one log entry it gives today, and nothing else. With a handler that increments a counter from 0, one request leaves the counter at 0 under the present code, because there is nowhere to attach the handler. Under the new code it leaves the counter at 1, after the same log entry. Setting the property back to null restores log-only behaviour. A request that arrives before a handler is set is not replayed later, and the property comment should say so.

AgoraManager creates the handler and calls setListener on it, and that call keeps its signature and effect. The manager still has to assign tokenRequestHandler before the app really renews tokens. The header comment says that events are only logged while the listener is null, which would no longer hold for token requests, so it needs rewording. A test should pin down that the handler runs once per request, that it runs without a listener, and that clearing it stops the calls.

@@ -1,8 +1,9 @@
 /*
  * Receives engine events, logs each one, and passes most of them on to one optional AgoraCallback
  * listener. The listener starts as null and is set through setListener or the property. Until it
- * is set, or whenever it is cleared, events are only logged. Volume reports are rebuilt in the
- * cross-process AudioVolumeInfo type before they are passed on.
+ * is set, or whenever it is cleared, those events are only logged. Volume reports are rebuilt in
+ * the cross-process AudioVolumeInfo type before they are passed on. Token requests do not go to
+ * the listener but to the separate, in-process tokenRequestHandler, which is optional too.
  */
 package com.welvevia.agora.audio
 
@@ -21,6 +22,15 @@
     @set:JvmName("listenerValue")
     var listener :AgoraCallback? = null
     fun setListener(callback: AgoraCallback?) { listener = callback }
+
+    /**
+     * Called each time the engine asks for a new token, whether or not a listener is set. While it
+     * is null, token requests are only logged, and they are not replayed once a handler is set.
+     * It runs on the thread that delivers the engine event, so it should not block.
+     */
+    @Volatile
+    var tokenRequestHandler: (() -> Unit)? = null
+
     /**
      * 发生警告回调
      */
@@ -86,10 +96,11 @@
     }
 
     /**
-     * 请求 Token 回调
+     * 请求 Token 回调，交给 tokenRequestHandler 处理
      */
     override fun onRequestToken() {
         Log.i(logTag,"onRequestToken")
+        tokenRequestHandler?.invoke()
     }
     /**
      * API 调用执行结果回调，仅记录失败
